Tapping the tab of the page already showing does nothing a screen can notice, so it cannot offer the usual shortcut of jumping its list back to the top. Let a screen optionally be told about such a tap, leaving ordinary tab switching as it is.

Today the click handler checks isEnabled() and then passes the tapped tab's index to viewPager.setCurrentItem. When that index is the page already showing, the pager has nothing to change and announces no new selection, so the outside OnPageChangeListener hears nothing. The tap is lost, although the handler is the one spot that knows it happened.

I want a separate optional listener for this, with its own small interface and a setter beside setOnPageChangeListener. Sending an extra onPageSelected through the existing listener would be shorter, but the favourites and recorded-videos screens already register page listeners and may do real work on each selection. A repeated call there would be a behaviour change nobody asked for. With a separate listener, a screen that registers nothing gets exactly what it gets now.

The order inside the handler matters. The pager can update its current item as soon as setCurrentItem is called, so comparing afterwards would make an ordinary switch look like a repeat tap. I therefore compare the index with viewPager.getCurrentItem() first, still make the setCurrentItem call in every case, and notify last, so that a listener which itself moves the pager has the final word. I compare with the pager and not with the indicator's own idea of the selection, because the question is which page is showing. A disabled indicator stays silent, since the notification sits under the same isEnabled() check.

With page 1 showing, a tap on tab 1 calls setCurrentItem(1) today and no one learns of it; afterwards the same call is made and onTabReselected(1) follows. A tap on tab 2 calls setCurrentItem(2) both before and after, with no reselect callback. A test should pin down both cases, plus a repeat tap while disabled and one with no listener set, neither of which may notify or fail. The comment above the handler says a click only asks the pager to change page, so it needs amending too.

@@ -38,6 +38,7 @@
     private boolean drawLine = true;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+    private OnTabReselectedListener reselectedListener;
     /**
      * Index of the underlined tab, read by dispatchDraw; an index with no tab draws no line.
      */
@@ -83,6 +84,16 @@
         this.listener = listener;
     }
 
+    /** Told when the tab of the page already showing is clicked. */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    /** Sets the listener for clicks on the current page's tab; null removes it. */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        reselectedListener = listener;
+    }
+
     /** Rebuilds the tabs from the pager adapter. */
     public void notifyDataSetChanged() {
         tabLayout.removeAllViews();
@@ -93,12 +104,19 @@
             tab.index = i;
             tab.setFocusable(true);
             tab.setText(adapter.getPageTitle(i));
-            // A click only asks the pager to change page; the pager's onPageSelected callback to
-            // this indicator then updates the selection and underline. While the indicator is
-            // disabled, a click changes nothing.
+            // A click asks the pager to change page; the pager's onPageSelected callback to
+            // this indicator then updates the selection and underline. A click on the current
+            // page's tab goes to the reselect listener. While the indicator is disabled, a click
+            // changes and reports nothing.
             tab.setOnClickListener(v -> {
                 if (isEnabled()) {
-                    viewPager.setCurrentItem(((TabView) v).getIndex());
+                    int index = ((TabView) v).getIndex();
+                    // Compared before the pager moves; afterwards every click would match.
+                    boolean reselected = index == viewPager.getCurrentItem();
+                    viewPager.setCurrentItem(index);
+                    if (reselected && reselectedListener != null) {
+                        reselectedListener.onTabReselected(index);
+                    }
                 }
             });
             // Zero width with weight 1 gives every tab an equal share of the row.
